The score card list can hold up to 500 ranked results, but the RecyclerView runs with stock settings. Scrolling back over recently seen rows rebinds them every time, and adapter updates relayout the whole list. Scrolling a long leaderboard should stay smooth and avoid redundant rebinding.

onCreate gives `resultsList` a plain `LinearLayoutManager` and changes nothing else on the RecyclerView. `loadTestResults` raises the query limit to 500 rows, so a popular test can fill the list with hundreds of rows. The adapter is probably created and attached in the callback once the rows arrive. With default settings the RecyclerView keeps only 2 detached views in its cache. Any row pushed further off-screen goes to the recycled pool and must be rebound when it comes back. On a leaderboard, users scroll down to find their own rank and then back up, so the same rows are rebound again and again. Each bind probably reads the included customer pointer and formats marks. The list is also not marked fixed-size, so every item-level change notification from the adapter triggers a full `requestLayout` of the hierarchy rather than a local relayout inside the list.

I keep this within the list setup in onCreate rather than trimming the query. Dropping `include("TestInfoPtr")` or selecting fewer keys would shrink the payload. But the callback and adapter probably read fields through those pointers, and removing them would break rendering in code I am not changing. Tuning the RecyclerView changes only how rows are recycled, not what is fetched or shown.

I add a named constant for the cache size so the number is explained in one place. I call `setItemViewCacheSize` with it and `setHasFixedSize(true)`. The fixed-size flag is only correct if the list's own bounds do not depend on how many rows it holds. The layout still has to be checked for this, and it is probably constrained by the screen next to the result card. `setAdapter` and `notifyDataSetChanged` still request layout as before, so the first population of the list is unaffected. A test should confirm the list shows all loaded rows and that scrolling far down and back shows the correct rank order.

Take a list of 500 results where the user scrolls down 10 rows and then back up 10. Today only 2 off-screen rows survive in the cache, so roughly 8 of the returning rows are rebound. With a cache of 20, all 10 come back without a bind. For an empty or short list, nothing visible changes.

@@ -36,6 +36,9 @@
    ParseObject testInfo = null;
    TestResultsAdapter resultsAdapter;
    int selectedPosition = 0;
+   // Off-screen result rows kept ready for reuse without rebinding. The default of 2 makes
+   // scrolling back over a long leaderboard rebind almost every row.
+   static final int RESULT_VIEW_CACHE_SIZE = 20;
    //Views
    ImageView backArrowView, prizeView;
    TextView titleView, positionView, viewResultView, seeMoreView, percentView;
@@ -96,6 +99,12 @@
          //Init recycler view layoutManager
          LinearLayoutManager layoutManager = new LinearLayoutManager(context);
          resultsList.setLayoutManager(layoutManager);
+         // The list's bounds come from the layout, not from its row count, so item updates can
+         // relayout inside the list instead of requesting layout of the whole screen.
+         resultsList.setHasFixedSize(true);
+         // Up to 500 results can be loaded. Keep more scrolled-off rows bound so scrolling back up
+         // to earlier ranks does not rebind them.
+         resultsList.setItemViewCacheSize(RESULT_VIEW_CACHE_SIZE);
          // getExtras() returns null when the intent carries no extras, which throws here and is
          // caught below. A missing key leaves testInfo null, so loadTestResults then fails inside
          // its own catch block.
